When the drawer is misconfigured, the failure says nothing useful. A layout tag without android:entries, or a setup call with an id that matches no view, only surfaces later as a bare resource or null-pointer failure. The log should say which of these went wrong. Behaviour should stay the same.

onInflate stores the result of getAttributeResourceValue for android:entries, which falls back to 0 when the fragment tag lacks the attribute. onCreateView then passes that value straight to getResources().getStringArray(entries). For 0, that throws a not-found exception for resource id 0. The exception names neither the missing attribute nor the fragment. setup has the same kind of gap. It stores whatever getActivity().findViewById(fragmentId) returns. If the id is wrong, fragmentContainerView is null, and the damage only shows later, inside drawerLayout.isDrawerOpen or closeDrawer, far from the cause. Both host activities call setup with R.id.fragment_drawer and then rely on those two methods, so a mistyped id there would only fail on the first back press or menu tap.

I want the cause logged where it first becomes known. I will not change the exceptions the code already throws. Throwing an IllegalStateException instead of letting getStringArray fail would be clearer, but callers and tests would see a different exception type. So the fragment logs an error just before the existing call, and that call still throws as today. In setup a warning is enough, because nothing fails yet. A host that never calls isDrawerOpen or closeDrawer keeps working.

The logging needs android.util.Log and a TAG constant next to ANDROID_NS. The fragment id is printed in hex. I avoid getResourceEntryName because it would itself throw for an id that does not exist, and that is exactly the case being reported. No comment becomes false. The class comment still describes the android:entries requirement and the order setup depends on.

Examples: a fragment tag without android:entries gives entries = 0. Today onCreateView throws with no hint. With the change, an error line about the missing android:entries attribute appears first, and the same exception follows. If setup gets an id with no matching view, today nothing is logged until isDrawerOpen fails. With the change, a warning naming the id in hex appears at setup. With a correct layout and id, as in the existing drawer test, nothing new is logged. A test could check that the open and closed assertions still hold and that no warning is emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private static final String TAG = "NavigationDrawerFragment";
+
     private int entries;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
@@ -51,6 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundResource(R.color.white);
+        if (entries == 0) {
+            // getStringArray below fails for id 0; say where the missing id should have come from.
+            Log.e(TAG, "The fragment tag has no android:entries; the drawer needs a string array"
+                    + " named in the layout that declares it");
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, getResources().getStringArray(entries)));
         // The host activity is cast to DrawerCallbacks on each tap, so it must implement that
@@ -70,6 +78,11 @@
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         fragmentContainerView = getActivity().findViewById(fragmentId);
+        if (fragmentContainerView == null) {
+            // isDrawerOpen and closeDrawer act on this view, so they fail later without it.
+            Log.w(TAG, "setup found no view with id 0x" + Integer.toHexString(fragmentId)
+                    + "; isDrawerOpen and closeDrawer will fail");
+        }
         // The toggle listens to the drawer to animate the toolbar's home icon. syncState sets that
         // icon to match whether the drawer is open right now.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
